The synthesis-view filter repository builds the same request objects in several places with hand-copied code. Create and edit each carry their own loop that turns account ids into filter items, and the two loops differ in only one constructor argument, which is easy to miss. Edit and reorder each build the filter id object inline. I want each of these objects built in one place, so that the create/edit difference is stated once, on purpose. Every request body must stay exactly as it is today: same items, order, ids and routes.

Today `createFilter` and `editFilter` each pre-size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(accountIds, 10)`. Each walks the account ids and wraps every one in a `SynthesisViewFilterItemBapi` around a `SynthesisViewFilterItemIdBapi`. The loops are nearly copies of each other. The only real difference is in the item id call. Creation passes `(null, it, "01", 1, null)`. Edition passes `(null, it, null, 5, null)`. That difference is flagged only by an inline comment inside `editFilter`. Separately, `editFilter` builds `new IdBapi(null, filterId, 1, null)` for its identification, and `reorderFilters` builds the same call for each reorder item.

Duplication like this tends to drift. If someone changes how items are built in one loop and forgets the other, create and edit send different item shapes without anyone noticing. The important detail is the mask: 1 in creation, 5 in edition. In the edition call, the third argument is not just "null". It is left to the constructor's default, because bit 4 is set. A naive helper that passes a nullable third argument with mask 1 would send an explicit null instead of the default. That could change the body, so I must not merge the two calls into one with a variable third argument.

For that reason the item helper takes a boolean telling whether the items are for a creation. When it is true, the helper uses the exact creation call with "01" and mask 1. Otherwise it uses the exact edition call with null and mask 5. Both constructor calls are kept character for character, so the objects built are identical to today's.

I considered a string parameter for the third argument, with null meaning "use the default". That hides the mask change behind a null check, and someone could later read it as "pass null". A flag that names the two real cases, creation and edition, is more honest about what differs.

The helper keeps the pre-sizing, ordering and duplicate handling of the loops it replaces. It returns a typed `ArrayList<SynthesisViewFilterItemBapi>` rather than the raw list the methods used. That list goes into the same `SynthesisViewFilterIdentityBapi` constructor slot as before, with the same masks (29 for create, 28 for edit). The "Pre-sizes the list" comment moves into the helper. The comment in `editFilter` that contrasted it with `createFilter` no longer sits next to any constructor call, so I replace it with a short note at the call site. The helper's own doc states the "01" versus default rule.

The id helper is a single-line wrapper around `new IdBapi(null, filterId, 1, null)`. It replaces the inline call in `editFilter`'s identification and the one inside the `reorderFilters` loop. The reorder loop otherwise stays as it is. The null-unboxing behaviour of `((Number) pair.getSecond()).intValue()` is untouched, so the comment about a null Integer throwing stays true.

Both helpers are private and static. They read nothing from the repository instance, and nothing outside the class can start relying on them. Public signatures, routes, route parameters and the `sendWithBody$default`, `putResource2` and `deleteWithParams$default` calls all stay as they are. `deleteFilter` and `getFilters` are not involved.

Two examples. `createFilter("Main", ["A", "A"])` today builds two items, each with an item id made by `(null, "A", "01", 1, null)`, and sends them in a body with mask 29. After the refactor, `toFilterItems(["A", "A"], true)` yields the same two items in the same order, and the body is built by the same call. `editFilter("f1", "Main", ["B"])` today builds identification `IdBapi(null, "f1", 1, null)` and one item from `(null, "B", null, 5, null)`. It then puts the body on the edition route with `"f1"` as the route parameter. After the refactor, `toFilterIdBapi("f1")` and `toFilterItems(["B"], false)` produce those same objects, and the put call is unchanged.

The edge cases carry over unchanged. An empty account list still gives an empty, pre-sized list, so create and edit still send a filter with no items. An empty reorder list still sends a `ReorderBapi` with no items. Duplicate account ids stay duplicated, because the helper adds one item per element with no filtering.

A test should pin down the item shapes for both paths. It should capture the body passed for `createFilter` and check that each item id carries "01" in its third field. It should capture the body for `editFilter` and check that the third field holds the model's default. It should also check that the identification id and every reorder item id carry the given filter id, and that item order matches input order for both methods.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Wraps each account id in its own item, keeping order and duplicates. Items built for a
+     * creation carry "01" as the third item id argument; items built for an edition leave that
+     * argument to the item id's default. An empty account list yields an empty item list.
+     */
+    private static ArrayList<SynthesisViewFilterItemBapi> toFilterItems(List<String> accountIds, boolean forCreation) {
+        // Pre-sizes the list to the number of account ids.
+        ArrayList<SynthesisViewFilterItemBapi> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountIds, 10));
+        for (String it : accountIds) {
+            SynthesisViewFilterItemIdBapi itemId = forCreation
+                    ? new SynthesisViewFilterItemIdBapi(null, it, "01", 1, null)
+                    : new SynthesisViewFilterItemIdBapi(null, it, null, 5, null);
+            items.add(new SynthesisViewFilterItemBapi(itemId));
+        }
+        return items;
+    }
+
+    /** Wraps a filter id in the id object used both by edition bodies and by reorder items. */
+    private static IdBapi toFilterIdBapi(String filterId) {
+        return new IdBapi(null, filterId, 1, null);
+    }
+
+    /**
      * Wraps each account id in its own item, keeping order and duplicates, and sends a body that
      * sets only the label and the items. The route takes no parameters, and an empty account list
      * sends a filter with no items.
@@ -66,12 +88,8 @@
     public final Completable createFilter(@NotNull String label, @NotNull List<String> accountIds) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(accountIds, "accountIds");
-        // Pre-sizes the list to the number of account ids.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountIds, 10));
-        for (String it : accountIds) {
-            arrayList.add(new SynthesisViewFilterItemBapi(new SynthesisViewFilterItemIdBapi(null, it, "01", 1, null)));
-        }
-        return CachedRouteRepository.sendWithBody$default(this, new SynthesisViewFilterIdentityBapi(null, label, null, null, null, arrayList, 29, null), SynthesisViewFilterRoute.AUGMENTEDSYNTHESISVIEWFILTERS, new Object[0], null, 8, null);
+        ArrayList<SynthesisViewFilterItemBapi> items = toFilterItems(accountIds, true);
+        return CachedRouteRepository.sendWithBody$default(this, new SynthesisViewFilterIdentityBapi(null, label, null, null, null, items, 29, null), SynthesisViewFilterRoute.AUGMENTEDSYNTHESISVIEWFILTERS, new Object[0], null, 8, null);
     }
 
     @NotNull
@@ -88,13 +106,10 @@
         Intrinsics.checkNotNullParameter(accountIds, "accountIds");
         // The filter id travels twice: inside the body's identification and as the route
         // parameter.
-        SynthesisViewFilterIdentificationBapi identification = new SynthesisViewFilterIdentificationBapi(new IdBapi(null, filterId, 1, null));
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accountIds, 10));
-        for (String it : accountIds) {
-            // Unlike createFilter, the third item argument is left null here instead of "01".
-            arrayList.add(new SynthesisViewFilterItemBapi(new SynthesisViewFilterItemIdBapi(null, it, null, 5, null)));
-        }
-        return putResource2(new SynthesisViewFilterIdentityBapi(identification, label, null, null, null, arrayList, 28, null), SynthesisViewFilterRoute.AUGMENTEDSYNTHESISVIEWFILTERS_EDITION, new Object[]{filterId});
+        SynthesisViewFilterIdentificationBapi identification = new SynthesisViewFilterIdentificationBapi(toFilterIdBapi(filterId));
+        // Edition items leave the third item id argument to its default instead of "01".
+        ArrayList<SynthesisViewFilterItemBapi> items = toFilterItems(accountIds, false);
+        return putResource2(new SynthesisViewFilterIdentityBapi(identification, label, null, null, null, items, 28, null), SynthesisViewFilterRoute.AUGMENTEDSYNTHESISVIEWFILTERS_EDITION, new Object[]{filterId});
     }
 
     @NotNull
@@ -130,7 +145,7 @@
             String filterId = pair.getFirst();
             // The position is unboxed here, so a pair holding a null Integer throws.
             int newPosition = ((Number) pair.getSecond()).intValue();
-            items.add(new ReorderAugmentedSynthesisViewFilterItemBapi(new IdBapi(null, filterId, 1, null), Integer.valueOf(newPosition)));
+            items.add(new ReorderAugmentedSynthesisViewFilterItemBapi(toFilterIdBapi(filterId), Integer.valueOf(newPosition)));
         }
         return CachedRouteRepository.sendWithBody$default(this, new ReorderBapi(new ReorderCharacteristicsBapi(items), null, 2, null), SynthesisViewFilterRoute.AUGMENTEDSYNTHESISVIEWFILTERS_REORDER, new Object[0], null, 8, null);
     }
